In the read-only experiment program view, a condition that was never recorded, such as water source or soil moisture, still shows the form's built-in prompt text. Unrecorded values should appear blank, as the crop fields do, so readers don't mistake a prompt for recorded data.

The comment on initData states the cause: the setters skip empty strings, so a missing model value leaves the layout's default text where it is. That suits an entry form, where the default invites the user to choose something. Here nothing can be chosen, and the leftover text sits exactly where a recorded value would. The crop views already have their hints cleared so that an empty field shows nothing, but the weed density, soil texture, soil moisture, water source and water clarity views only lose their drawables.

I want those five views to start blank and let the setters fill in whatever the model holds. Clearing the text before the setters run means I need no condition per field and no second copy of the rule for what counts as empty. Changing the setters so they write empty strings would be the other route, but they are inherited and the entry screens probably depend on the skip. I also clear the hints on the same five views, because blanking a TextView that has a hint would bring that hint up and swap one prompt for another.

Take a program whose water source is an empty string. Today the setter ignores it and tv_WaterSource keeps the layout's default text; with the new order the view is already blank when the setter ignores the value, and it stays blank with no hint. If the water source is "河水", the view should end up showing "河水" both before and after, since the setter runs after the clearing. This assumes each inherited setter writes to its matching view, which is probably so but worth checking.

The order is the one thing that can go wrong: clearing after the setters would wipe real data. A test should therefore use a model with some conditions filled and others empty, and check that the filled ones show their value while the empty ones have empty text and an empty hint. The comment on initData has to change as well, since its claim about default text no longer holds for these views.

@@ -151,10 +151,17 @@
 
 
     /**
-     * The setters skip empty strings, so a missing model value leaves the layout's default text in
-     * place.
+     * The setters skip empty strings, so the picker views are blanked before the setters run; a
+     * missing model value then shows as empty instead of the layout's default text.
      */
     protected void initData() {
+        // Must stay ahead of the setters below, or recorded values would be wiped.
+        tvWeedDensity.setText("");
+        tvSoilTexture.setText("");
+        tvSoilMoisture.setText("");
+        tv_WaterSource.setText("");
+        tv_WaterClear.setText("");
+
         // 田间情况
         setFieldCrops(experienceModel.getFieldCrops());
         setFieldAge(experienceModel.getFieldAge());
@@ -180,8 +187,13 @@
         tvCropAge.setHint("");
         tvCropVariety.setHint("");
 
-        // The picker views lose their drawables too, though they stay clickable and reach only
-        // empty hooks.
+        // The picker views lose their hints and drawables too, though they stay clickable and
+        // reach only empty hooks.
+        tvWeedDensity.setHint("");
+        tvSoilTexture.setHint("");
+        tvSoilMoisture.setHint("");
+        tv_WaterSource.setHint("");
+        tv_WaterClear.setHint("");
         tvWeedDensity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         tvSoilTexture.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         tvSoilMoisture.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
